An alarm notification currently offers only one thing: tapping it opens the party's detail screen. If the reminder comes at a bad moment, the user can dismiss it and lose the reminder, or leave it sitting in the status bar. A plain way to postpone the alarm is wanted. The notification should offer a "Snooze" button that removes it and brings the same alarm back a few minutes later, with the same message, list, sound and vibration choices. Alarms that fire normally must look and behave as they do now.

Today onReceive does the same thing for every broadcast. It registers the channel on Oreo and later. It reads alarm_message, listName, useVibrate, useSound, soundUri and alarm_id from the extras, builds the custom RemoteViews and the NotificationCompat notification, and attaches a content PendingIntent that opens PartyDetailActivity. It then posts the notification under alarmId. Nothing lets the user defer the alarm. The builder gets no actions, and the only PendingIntent starts an activity. Once the alarm has fired there is no way back to it short of rescheduling it elsewhere in the app.

A snooze button fits the receiver's job, because the receiver already holds everything needed to fire the alarm again. The incoming intent carries every extra the notification depends on. If the button's broadcast carries a copy of those extras, the receiver can later rebuild an intent that reproduces the original alarm exactly. No other component needs to know about snoozing, and AlarmScheduler can stay as it is.

The button needs a broadcast target. The simplest one is this same receiver, reached with an explicit component and a dedicated action string. At the top of onReceive I check whether intent.getAction() equals that snooze action. If it does, I hand off to a private snooze method and return before any channel or notification work happens. Writing ACTION_SNOOZE.equals(intent.getAction()) copes with the null action that an ordinary alarm intent probably has. Because the component is explicit, the receiver's manifest entry does not need a new intent filter.

The snooze method does two things. First it cancels the current notification through NotificationManagerCompat.from(context).cancel(alarmId), which works on every API level, so it does not matter that the receiver uses different manager fields per branch. Second it schedules a new broadcast to AlarmReceiver through AlarmManager.set with RTC_WAKEUP at System.currentTimeMillis() plus SNOOZE_MINUTES minutes. That intent gets a copy of all the extras via putExtras(intent). When it fires, onReceive sees an action other than snooze and goes through the normal path, so the same message, date line, colors, sound and vibration rules apply again.

The awkward part is PendingIntent identity. AlarmScheduler probably creates its broadcast PendingIntent for AlarmReceiver with alarmId as the request code and no action. If the snoozed re-fire used the same request code, component and action, it would be the same PendingIntent. FLAG_UPDATE_CURRENT would then overwrite the scheduled alarm's extras, and AlarmManager.set would replace the pending original alarm. To avoid that, the re-fire gets its own action, ACTION_SNOOZED_ALARM. onReceive does not intercept that action; its only purpose is to keep the snoozed PendingIntent separate from the scheduler's. The button's PendingIntent uses ACTION_SNOOZE, so it is separate from both. Both of my PendingIntents use FLAG_UPDATE_CURRENT. With flags 0, the button on a second firing would reuse the extras from the first, which is the stale-extras problem the existing comment on the content intent already describes.

I considered making the snooze length a user preference. I only know how AppUtils reads a color preference, and I do not want to invent a preferences API or a new settings key that PreferencesActivity would have to show. So I use a fixed constant of ten minutes, kept package-visible so a test or a later preference can refer to it. For the same reason the button title is a literal "Snooze" rather than a new string resource, matching the literal "Notification for " the channel description already uses. The icon is the existing R.mipmap.mypartyplanner, the only drawable the file already references.

The action has to go on the builder before build(), because build() produces the Notification the rest of the method mutates. I create the snooze PendingIntent right after setContentText and call builder.addAction. The alarmId it needs is already read earlier. The custom RemoteViews assigned to contentView after build() replaces only the collapsed layout. The action is probably still offered in the expanded notification, which build() generated from the builder, and I note that beside the call. The existing comment about contentView remains true.

Edge cases come next. An alarm without alarm_id falls back to 0, and so does its snooze. That is consistent with the existing comment, which I extend to say the snooze PendingIntents share that code too. Snoozing a snoozed alarm works because the re-fire's notification has its own button, which copies the extras again, alarm_id included. A null soundUri extra copies across as null and keeps giving the default-sound behaviour when useSound is true. If the alarm has been rescheduled in the meantime, the snoozed copy is independent of it, so both can fire. I accept that as the natural meaning of snooze.

As an example, take an alarm with alarm_id 3, listName "Birthday" and useSound true, firing at 18:00. Today it posts notification 3 with no buttons, and the only choices are to open Birthday's details or swipe it away. After the change it posts notification 3 with a Snooze button. Tapping the button at 18:02 sends ACTION_SNOOZE to the receiver, which cancels notification 3 and sets an RTC_WAKEUP alarm for 18:12 whose intent has action ACTION_SNOOZED_ALARM and the same extras. At 18:12 onReceive runs the ordinary path and posts notification 3 again, with sound, with today's date and with its own Snooze button.

An ordinary alarm broadcast carries no snooze action, so its notification is the same as before apart from the added action. The test that fires the scheduler's saved intent into a fresh AlarmReceiver still reaches the posting code and still gets a notification under the alarm id. Callers see one change: the posted notification now has one action. The file's header comment describes the receiver's behaviour, so I add a sentence there about the button and the delayed re-fire.

A test should pin down several things. Firing an alarm intent posts a notification with exactly one action whose PendingIntent is a broadcast carrying ACTION_SNOOZE and the original extras. Delivering that broadcast to a new receiver cancels the notification for that alarm_id and registers a new alarm about SNOOZE_MINUTES minutes ahead, with action ACTION_SNOOZED_ALARM. Firing the saved intent of that new alarm posts the notification again with the same title and text. The test should also check that the scheduler's original alarm is still scheduled after a snooze, which guards against the PendingIntent collision described above.

The new import is android.app.AlarmManager. System.currentTimeMillis is already in use, so nothing else is needed.

@@ -4,9 +4,13 @@
  * custom RemoteViews layout with the message, today's date and a theme-dependent text color.
  * Lights, vibration and sound are added to the built notification, and tapping it opens
  * PartyDetailActivity for the list. The notification is posted under the alarm id.
+ * The notification also carries a "Snooze" button. Its broadcast comes back to this receiver,
+ * which removes the notification and schedules the same alarm, with all its extras, to fire again
+ * SNOOZE_MINUTES later.
  */
 package com.solsazo.mypartyplanneralarm;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -35,8 +39,24 @@
   NotificationManagerCompat notificationManagerCompat;
   NotificationManager notificationManager;
 
+  /**
+   * Action of the broadcast sent by the notification's snooze button.
+   */
+  public static final String ACTION_SNOOZE = "com.solsazo.mypartyplanneralarm.SNOOZE";
+  /**
+   * Action of the delayed broadcast that brings a snoozed alarm back. It differs from the
+   * scheduler's intent so that the snoozed alarm does not replace the scheduled one.
+   */
+  static final String ACTION_SNOOZED_ALARM = "com.solsazo.mypartyplanneralarm.SNOOZED_ALARM";
+  static final int SNOOZE_MINUTES = 10;
+
   @Override
   public void onReceive(Context context, Intent intent){
+    if (ACTION_SNOOZE.equals(intent.getAction())) {
+      snooze(context, intent);
+      return;
+    }
+
     AppUtils appUtils = new AppUtils(context);
 
     if (AppUtils.isAtLeastOreo()) {  // 26 Oreo
@@ -70,8 +90,8 @@
     boolean useVibrate = intent.getBooleanExtra("useVibrate",false);
     boolean useSound = intent.getBooleanExtra("useSound",false);
     Uri soundUri = intent.getParcelableExtra("soundUri");
-    // A missing id falls back to 0, so such alarms share a notification slot and a PendingIntent
-    // request code.
+    // A missing id falls back to 0, so such alarms share a notification slot and the request code
+    // of their content and snooze PendingIntents.
     int alarmId = intent.getIntExtra("alarm_id",0);
 
     RemoteViews views = new RemoteViews(context.getPackageName(),R.layout.statusbar);
@@ -96,6 +116,17 @@
     builder.setSmallIcon(R.mipmap.mypartyplanner);
     builder.setContentTitle(listName);
     builder.setContentText(alarmMessage);
+
+    // The snooze broadcast carries a copy of every extra, so the alarm can be rebuilt unchanged.
+    // The custom contentView set below covers the collapsed layout only; the action is offered by
+    // the expanded notification.
+    Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+    snoozeIntent.setAction(ACTION_SNOOZE);
+    snoozeIntent.putExtras(intent);
+    PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, alarmId, snoozeIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+    builder.addAction(R.mipmap.mypartyplanner, "Snooze", snoozePendingIntent);
+
     Notification notification = builder.build();
 
 
@@ -142,4 +173,23 @@
       notificationManagerCompat.notify(alarmId, notification);
     }
   }
+
+  /**
+   * Removes the notification of the snoozed alarm and schedules the same alarm to be received
+   * again SNOOZE_MINUTES from now.
+   */
+  private void snooze(Context context, Intent intent){
+    int alarmId = intent.getIntExtra("alarm_id",0);
+    NotificationManagerCompat.from(context).cancel(alarmId);
+
+    Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+    alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+    alarmIntent.putExtras(intent);
+    PendingIntent operation = PendingIntent.getBroadcast(context, alarmId, alarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT);
+
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    alarmManager.set(AlarmManager.RTC_WAKEUP,
+            System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L, operation);
+  }
 }
